Auto-download treats every round the same: whatever happens, the background loop sleeps the full configured interval before trying again. When the Wi-Fi-only setting is on and Wi-Fi happens to be down, or when every feed fails because the network is unreachable, the user waits the whole interval (30 minutes by default) for the next attempt, even if the connection comes back a minute later. Unsuccessful rounds should be retried soon, backing off gradually up to the configured interval. Successful rounds should keep the normal rhythm, so a good connection is used promptly without hammering a bad one.

The loop in the service thread is simple. As long as `running` is set and the thread is still `currentThread`, it calls `updateNewsOneTime` when auto download is enabled, swallows any exception, and then sleeps for `getDownloadInterval()` milliseconds. `updateNewsOneTime` returns nothing. Under the Wi-Fi-only setting it calls `updateNews` only when `isWiFiConnected()` is true, and otherwise it quietly does nothing. Inside `downloadFeed(String, String)`, a null item list from `downloadFeeds` is treated the same as a stopped service: the method returns and nobody learns that the feed produced nothing.

The cause of the problem is that the loop has no idea how a round went. A round skipped because Wi-Fi is missing, a round where every feed came back empty, and a round that threw all look exactly like a complete success, and each is followed by the same long sleep. Take the default setting of "30" with Wi-Fi-only on and Wi-Fi off. Today the thread checks, finds no Wi-Fi, and sleeps 1,800,000 ms. If Wi-Fi returns a minute later, the news still stays stale for almost half an hour.

What I want is for each round to report an outcome and for the loop to choose the wait from it. I use three outcomes in a small private enum. IDLE means auto download is off or the service is stopping, and the normal interval applies. SUCCESS means the round ran and either some feed downloaded or there was nothing to download. FAILED means Wi-Fi was required but not connected, the round threw, or every attempted feed came back without items. Only FAILED shortens the wait.

For the shortened wait I pick a doubling backoff that starts at one minute and is capped at the configured interval. The constant sits next to `SLEEP_TIME` as a long of 60 * 1000. The loop keeps a local `retryDelay` that is 0 after any round that was not a failure. On a failure it becomes `RETRY_DELAY` if it was 0, and otherwise it doubles. It is then clamped to the interval. With the default 30 minutes and Wi-Fi down for a long time, the waits run 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The next doubling would be 1,920,000, which is clamped to 1,800,000, and every later wait stays there. So a long outage ends up costing exactly what it costs today. As soon as one round is IDLE or SUCCESS, `retryDelay` resets and the full interval applies again. With a 5 minute interval the sequence is 60,000, 120,000, 240,000 and then 300,000.

I considered a fixed short retry instead of doubling. A fixed one-minute retry would wake the device every minute for hours whenever the user stays off Wi-Fi with the Wi-Fi-only setting on, which is a normal situation and not a fault. Doubling keeps the first retries quick and then settles back to the user's own choice. The cap matters for the same reason: the configured interval stays the longest the service ever waits, and a failure never makes it wait longer than today.

Deciding when a round "failed" needs some care. Counting any single broken feed as a failure would make one dead feed URL retrigger the whole tree every minute and re-download every healthy feed along with it. So I count failure only when `feedsAttempted > 0` and `feedsFailed` equals it. That is the pattern of an unreachable network rather than of one bad source. A round with no eligible feeds at all, for example when everything has auto download off, counts as SUCCESS, because retrying it sooner cannot change anything. Image downloads do not take part at all. Images are already best effort and their exceptions are swallowed per item.

The counting lives in `downloadFeed(String, String)`. After `downloadFeeds` returns, the method still returns early when `running` is false, and that download is not counted, since the round's outcome no longer matters once the loop is about to exit. Otherwise it increments `feedsAttempted`, and if `items` is null it also increments `feedsFailed` and returns, as it did before. I am treating null as "the feed could not be fetched". That is probably what `FastFeedDownload` means by it, but I still have to check that it does not also return null for a feed that is merely empty. An exception thrown by `downloadFeeds` still propagates out of the tree walk exactly as it does today. It ends the round in the catch of `updateNewsOneTime`, which now reports FAILED.

The counters are two plain int fields, reset in `updateNewsOneTime` just before it calls `updateNews`. I keep `updateNews` as `protected void` rather than making it return a tally. It is protected, so something may override it, and changing its return type would break such an override. Going through fields leaves that signature alone. The price is that an overriding `updateNews` that never reaches `downloadFeed` leaves both counters at 0 and is reported as SUCCESS, which is the same full-interval behaviour as today. Another price is that a thread replaced by `startService` and still finishing its walk could add to the counters of the new thread's round. At worst that shifts the judgement of a single round between a retry and a normal wait, and the next round corrects it, so I accept it rather than widen the change.

`updateNewsOneTime` now returns the enum. The Wi-Fi branch becomes a single early return of FAILED when `isAutoDownloadOverWifi` is true and `isWiFiConnected()` is false. After that, a stopped service returns IDLE, and otherwise the round runs. That keeps the old rule: a round runs when the setting is off, or when it is on and Wi-Fi is connected, and only while `running`. Its catch now returns FAILED instead of swallowing silently. The loop's own catch around the `isAutoDownload` check also sets FAILED, so a thrown exception anywhere in a round leads to a quick retry.

Some edges at the bounds. If the preference is "0", the interval is 0. `retryDelay` gets clamped to 0, the next failure starts again from `RETRY_DELAY` and is clamped to 0 again, so the wait is 0 either way, just as today. A negative value like "-5" gives -300,000 ms. The clamp makes the first retry delay -300,000 as well, and `sleep` rejects it just as it rejects `sleep(-300000)` now, so nothing changes there. Overflow in the doubling can only happen with an interval above half of `Long.MAX_VALUE`, because `retryDelay` never exceeds the interval before it is doubled. The interval is still read fresh each round, right before the wait is chosen, so a changed setting still applies from the next sleep on. An interrupt from `onDestroy` or `startService` still ends the sleep early, so the loop condition is rechecked.

Comments have to follow. The class Javadoc says the service sleeps "the configured interval between rounds", which stops being true, so it should describe the retry and its cap. The loop comment about reading the interval each round moves next to where the interval is now read. The comment on the interrupt stays with the sleep. The Wi-Fi comment in `updateNewsOneTime` gains a note that such a round counts as unsuccessful.

Callers notice nothing in the API. `NewsApplication` still stops the service with `stopService`, which reaches `onDestroy` unchanged. The Robolectric test still builds and starts the service the same way. The visible difference is timing: after a first unsuccessful round the next attempt comes after one minute instead of the full interval.

A test should pin down three things. With Wi-Fi-only on and Wi-Fi reported as disconnected, a round reports FAILED and makes no feed request. A round where every leaf feed yields null is FAILED, while one where only some feeds yield null is SUCCESS. And the wait sequence for a 30 minute setting is 60,000, 120,000, 240,000, 480,000, 960,000, 1,800,000, 1,800,000, returning to 1,800,000 after the first success and starting again from 60,000 at the next failure.

@@ -23,7 +23,9 @@
 
 /**
  * Background service that repeatedly downloads auto-download feeds and their images, sleeping the
- * configured interval between rounds. Only the thread stored in currentThread keeps looping.
+ * configured interval after a successful round. A round that could not run or in which every feed
+ * failed is retried sooner, with the wait doubling each time up to the configured interval. Only
+ * the thread stored in currentThread keeps looping.
  */
 public class NewsService extends Service {
     /**
@@ -35,8 +37,38 @@
      * Pause in milliseconds between two leaf feed downloads.
      */
     private static final int SLEEP_TIME = 1000;
+    /**
+     * Wait in milliseconds before the first retry after an unsuccessful round. Each further
+     * unsuccessful round in a row doubles it, but never beyond the configured interval.
+     */
+    private static final long RETRY_DELAY = 60 * 1000L;
 
     private volatile Thread currentThread;
+
+    /**
+     * Outcome of one round, which decides how long the loop waits before the next one.
+     */
+    private enum RoundResult {
+        /**
+         * Auto download is off or the service is stopping, so the configured interval applies.
+         */
+        IDLE,
+        /**
+         * The round ran and at least one feed downloaded, or there was no feed to download.
+         */
+        SUCCESS,
+        /**
+         * Wi-Fi was required but not connected, the round threw, or every attempted feed failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Leaf feeds downloaded in the current round, and how many of them gave no items. Both are
+     * reset at the start of each round and written while the round runs.
+     */
+    private int feedsAttempted;
+    private int feedsFailed;
 
     public NewsService() {
     }
@@ -100,20 +132,35 @@
         this.currentThread = new Thread() {
             @Override
             public synchronized void run() {
+                // Current retry wait, 0 while the last round was not unsuccessful
+                long retryDelay = 0;
                 // A replaced thread stops once a newer one has been started
                 while (running && NewsService.this.currentThread == this) {
+                    RoundResult result = RoundResult.IDLE;
                     try {
                         if (NewsApplication.getInstance().isAutoDownload(NewsService.this)) {
-                            updateNewsOneTime();
+                            result = updateNewsOneTime();
                         }
                     } catch (Exception e) {
-
+                        result = RoundResult.FAILED;
+                    }
+                    // The interval is read each round, so a changed setting takes effect after
+                    // the current sleep.
+                    long interval = getDownloadInterval();
+                    long wait = interval;
+                    if (result == RoundResult.FAILED) {
+                        retryDelay = retryDelay == 0 ? RETRY_DELAY : retryDelay * 2;
+                        if (retryDelay > interval) {
+                            retryDelay = interval;
+                        }
+                        wait = retryDelay;
+                    } else {
+                        retryDelay = 0;
                     }
                     try {
-                        // The interval is read each round, so a changed setting takes effect after
-                        // the current sleep. An interrupt ends the sleep early, and the loop then
-                        // rechecks whether to continue.
-                        sleep(getDownloadInterval());
+                        // An interrupt ends the sleep early, and the loop then rechecks whether to
+                        // continue.
+                        sleep(wait);
                     } catch (InterruptedException e) {
 
                     }
@@ -140,19 +187,27 @@
         return interval * 60 * 1000;
     }
 
-    private void updateNewsOneTime() {
+    private RoundResult updateNewsOneTime() {
         try {
             NewsApplication application = NewsApplication.getInstance();
-            // With the Wi-Fi-only setting on, a round does nothing unless Wi-Fi is connected.
-            if (application.isAutoDownloadOverWifi(this)) {
-                if (application.isWiFiConnected() && this.running) {
-                    this.updateNews();
-                }
-            } else if (this.running) {
-                this.updateNews();
-            }
-        } catch (Exception e) {
-
+            // With the Wi-Fi-only setting on, a round does nothing unless Wi-Fi is connected. Such a
+            // round counts as unsuccessful, so the loop checks again soon.
+            if (application.isAutoDownloadOverWifi(this) && !application.isWiFiConnected()) {
+                return RoundResult.FAILED;
+            }
+            if (!this.running) {
+                return RoundResult.IDLE;
+            }
+            this.feedsAttempted = 0;
+            this.feedsFailed = 0;
+            this.updateNews();
+            if (this.feedsAttempted > 0 && this.feedsFailed == this.feedsAttempted) {
+                // Every feed failed, most likely because the network is unreachable
+                return RoundResult.FAILED;
+            }
+            return RoundResult.SUCCESS;
+        } catch (Exception e) {
+            return RoundResult.FAILED;
         }
     }
 
@@ -225,7 +280,14 @@
         if (this.running) {
             FastFeedDownload load = new FastFeedDownload();
             List<FeedItemModel> items = load.downloadFeeds(link, this, path, true, null, false);
-            if (!this.running || items == null) {
+            if (!this.running) {
+                return;
+            }
+            this.feedsAttempted++;
+            if (items == null) {
+                // No items came back, probably because the feed could not be fetched. The round
+                // only counts as failed when this happens to every feed.
+                this.feedsFailed++;
                 return;
             }
             // Donwload images
